Messages on the request and answer ports are not kept apart reliably. When a client sends two requests back to back, they can arrive as one request, with the end mark in the middle, and the client gets only one reply. An empty answer, where the sender connects and closes without writing anything, fails with an unrelated monitor error instead of counting as an empty answer. Each end-marked message should be read as exactly one message, with later ones kept for the next read. A client that disconnects without sending anything should simply make room for the next one.

The weak spot is readInputStream. It reads blocks of up to 300 bytes, appends each block to a buffer and then checks only whether the last character of everything received so far is EOT. That works when each read happens to stop exactly at the end of a message. TCP gives no such promise: it delivers bytes, and one read can hold the end of one message together with the start, or all, of the next.

Take a client that writes "Name", the 255 byte, "City" and another 255 byte in quick succession. If the ten bytes arrive in one read, the last character is EOT, so the method returns a single string of nine characters: "Name", the end mark, "City". That whole string goes on as one request, and a client waiting for two replies gets only one. If just "Name", the mark and "Ci" arrive first, the last character is "i", so the loop carries on reading although a complete message is already there.

The end of the stream is handled badly as well. When the first read returns -1, the method calls wait(100) on the current thread without owning its monitor, which always throws IllegalMonitorStateException. Waiting would not help anyway, because a stream that has reported its end does not produce data later. In getRequest the broad catch turns this accident into the normal way of moving on to the next client. In getAnswer nothing near the read catches it, so an answerer that connects and closes without a byte causes a failure with a message about monitors, which probably ends up in the reply to the client.

I want readInputStream to return exactly one message and leave the rest in the stream. The simplest correct way is to read one byte at a time and stop at the mark. Each byte becomes one character, which gives the same result as the ISO-8859-1 decoding used now, so ordinary texts come out unchanged. With the example, the first call returns "Name" and the next call on the same stream returns "City", however the bytes were split on the way.

The alternative is to keep the block reads, search each block for EOT and store the remainder somewhere. The method is static and public and takes only a stream, so there is no good home for leftover bytes; a field would tie it to one connection, and a static one would mix connections. Leaving unread bytes in the stream itself avoids that state. To keep single-byte reads from each going down to the socket, I put a BufferedInputStream under the DataInputStream in both startPortListener and getAnswer. The request stream lives as long as its connection, so bytes buffered after the first message are still there for the second, and a new connection starts with an empty buffer.

For a stream that ends before any byte, I throw an EOFException with a clear message. It is still an exception, as it is today, so callers with a general handler keep working, but it now says what happened. Returning an empty string from the method would be wrong for requests: getRequest could no longer tell a departed client from one that sends just the end mark, and it would treat every disconnect as an empty request. Text followed by the end of the stream without a mark is still returned as it is now, since answer senders probably rely on closing the connection to finish their text.

In getAnswer the meaning differs. A connection there is the answer, and since an unmarked answer ends when the connection closes, an empty one is simply a close with no bytes. So I catch the EOFException at that point and take the empty string as the result. Other exceptions, such as a connection reset, still propagate.

getRequest also calls itself for every client that leaves without a request, so the call stack grows with each such disconnect until a real request finally comes. With end of stream now an expected event, a loop fits better: read, and on any exception close the connection, accept the next one and try again. The catch stays broad, and an exception from startPortListener itself still leaves the method as before.

One limit remains. The character with code 255 inside a text now always ends the message, whereas today it passes through unless it falls at the end of a read. That is what an end mark means, and the present result depends on how the network cuts the data. Likewise, stray bytes after a mark become the start of the next message rather than holding up the first.

Tests can work on a DataInputStream over a byte array. Two marked messages should give "Name" and then "City", a lone mark should give an empty string, unmarked text should come back whole, and an empty stream should give EOFException. A message longer than 300 bytes is worth including. Over sockets, an answer connection closed without data should yield an empty answer, and several silent connections followed by a real request should yield that request.

@@ -1,7 +1,9 @@
 package nl.quarara.util.socket.requestdispatcher;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -157,10 +159,14 @@
 			
 			s = new ServerSocket(getAnswerPort());
 			answerClient = s.accept();
-			DataInputStream dis = new DataInputStream( answerClient.getInputStream() );
-			
-			
-			rslt = readInputStream(dis);
+			DataInputStream dis = new DataInputStream( new BufferedInputStream( answerClient.getInputStream() ) );
+			
+			try {
+				rslt = readInputStream(dis);
+			} catch (EOFException e) {
+				// closed without sending anything: an empty answer
+				rslt = "";
+			}
 			
 			dis.close();
 			dos.close();
@@ -182,20 +188,19 @@
 	private void startPortListener() throws Exception {
 		clientSocket = serverSocket.accept();
 		outputStream = new PrintStream(clientSocket.getOutputStream(), false, "ISO-8859-1");
-		inputStream = new DataInputStream(clientSocket.getInputStream());
+		// buffered per connection: requests sent ahead stay available for the next read
+		inputStream = new DataInputStream(new BufferedInputStream(clientSocket.getInputStream()));
 	}
 
 	private String getRequest() throws Exception {
-		try {
-			String answer = readInputStream(inputStream);
-
-			return answer;
-
-		} catch (Exception e) {
-			clientSocket.close();
-			startPortListener();
-			return getRequest();
-
+		while (true) {
+			try {
+				return readInputStream(inputStream);
+			} catch (Exception e) {
+				// this client is gone, wait for the next one
+				clientSocket.close();
+				startPortListener();
+			}
 		}
 	}
 
@@ -222,27 +227,25 @@
 	}
 	
 
+	/**
+	 * Reads one message: the text up to the end mark EOT, or up to the end of the stream
+	 * when the sender closes without an end mark. <br>
+	 * Anything after the end mark is left in the stream for the next call.
+	 * 
+	 * @param inputStream
+	 * @return the message without its end mark
+	 * @throws EOFException when the stream ends before anything is received
+	 */
 	public static String readInputStream(DataInputStream inputStream) throws Exception {
 		StringBuffer answer = new StringBuffer();
-		int bufferSize=300;
-		byte[] buffer=new byte[bufferSize];
-		
-		int bytesRead = inputStream.read(buffer);
-		int lastChar = 0;
-
-		while(bytesRead == -1) {
-			Thread.currentThread().wait(100);
-			bytesRead = inputStream.read(buffer);
-		} 
-		while(bytesRead != -1 ) {
-			// one byte a character, as the end mark EOT (255) is written
-			String s= new String(buffer, 0, bytesRead, "ISO-8859-1");
-			answer.append( s );
-			lastChar = answer.length() - 1;
-			if (answer.charAt(lastChar) == EOT) {
-				return answer.substring(0,lastChar);
-			}
-			bytesRead = inputStream.read(buffer);
+		int nextByte = inputStream.read();
+
+		if (nextByte == -1) throw new EOFException("Connection closed without a message");
+
+		// one byte a character, as the end mark EOT (255) is written
+		while (nextByte != -1 && nextByte != EOT) {
+			answer.append((char)nextByte);
+			nextByte = inputStream.read();
 		}
 		return answer.toString();
 	}
